Every failure reported with shouldReBuild set to true gets a fresh web view, however often the same page has just failed. A page that breaks as soon as it loads can therefore be torn down and recreated endlessly, and the host never gets a chance to show an error instead.

Let the creator of a WebViewRebuilder optionally cap how many rebuilds one page gets within a period of time. Past the cap, the failed view is still removed, no replacement is created, and the creator is told which page was refused. A user-driven retry must be able to start the count afresh. Without a cap, nothing changes.

When onException is called with shouldReBuild true, the rebuild path removes the failed view, logs the type and URL, and then always calls createWebView with them. Nothing between the log entry and that call asks whether the same page was rebuilt a moment ago. The class keeps no state apart from its provider, so it could not answer that question today.

That is fine for a one-off failure, where a new view is the right cure. It is wrong for a page whose content causes the failure. Such a page fails again after the rebuild, the host reports it again, and the cycle of teardown and creation has no end. Creating a web view is expensive, and the user probably sees nothing but flicker or a blank area. The host also has no signal that tells it to stop and show an error.

The rebuilder is the right place for the cap because it is the one place that knows both the view type and the resolved URL at the moment of the decision. KeynoteView calls onException from five places, always with shouldReBuild true, and it passes null as startUrl in four of them. If each call site kept its own count, the counting code would be repeated and most of those sites would have no URL at hand to count by.

I make the cap a constructor option called rebuildLimit, which is null by default. KeynoteView constructs the class as WebViewRebuilder(this), and that call has to keep compiling and keep rebuilding without limit. With a null limit, tryAcquireRebuild returns true before it touches the clock or the map, so createWebView is reached exactly as before. I also put @JvmOverloads on the constructor, so that any Java code using the single-argument form still finds it.

A bare maximum would not be enough. Over a long lesson, a page could fail three times for unrelated reasons an hour apart, and a lifetime count would then refuse it for good. So RebuildLimit pairs maxRebuilds with windowMillis, and only rebuilds younger than the window count. Take RebuildLimit(3, 60000) and one page that fails at 0, 5, 10 and 15 seconds. The present lines call createWebView four times. With the limit, the first three failures each get a replacement, and the fourth finds three start times in the list and is refused.

A refused rebuild is not recorded. If it were, a page that keeps failing every few seconds would keep pushing its own window forward and would never become eligible again. In the example above, the entry from 0 seconds is dropped once its age reaches 60000 milliseconds, so a failure at 60 seconds is allowed again. An entry whose age equals the window exactly is already expired, because the comparison is greater than or equal.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it. A jump backwards would keep old entries alive for too long, and a jump forwards would expire them too early. The elapsed clock only moves forward and also counts deep sleep, which suits a question about how long ago something happened.

Rebuilds are counted by the pair of view type and URL. A quiz page that keeps failing should not use up the allowance of a slide next to it, and two view types that show the same URL are separate cases as well. There is one weak spot: views of one type that report an empty URL all share one count. I accept that, because the rebuilder has nothing else to tell them apart by, and a replacement for an empty URL is unlikely to be worth creating repeatedly.

The check sits after the old view has been removed, not at the top of onException. A view that has failed should not stay in its container, so a refusal must only withhold the replacement. It also means that the existing log entry still appears for every rebuild request, followed by a second entry when the request is refused. The host then receives the type and URL through onRebuildLimitReached and can show its own error. I prefer this callback to a Boolean result from onException, because it leaves the signature of that method alone, and a host that sets no limit never has to think about it.

An error screen usually offers a retry button, and a page that the user deliberately reloads deserves a full allowance. clearRebuildHistory covers that by forgetting all recorded start times. RebuildLimit also rejects a maxRebuilds or windowMillis of zero or less with require. A maximum of zero would turn every rebuild request into a plain teardown, and a window of zero would expire each entry at once, so the limit would never apply.

Some side effects need care. Each check first drops expired entries for all pages and removes the lists that end up empty, so the map does not grow over a long session. I add no locking, since web views have to be used on their own thread and onException works directly on one. The existing methods begin with a PatchProxy check that carries a number, such as 28538 in refreshWebView. I leave that check out of the two new functions, because I have no safe way to choose numbers that are not used elsewhere. The comment at the top of the file and the one on onException both need a sentence about refusals, as they would otherwise promise a replacement every time.

Tests should pin down the default first: with no limit, any number of failures each reach createWebView. With RebuildLimit(3, 60000) and a controlled clock, the fourth failure must skip createWebView, still remove the old view, and invoke the callback once with the right type and URL. Further cases should show that a second URL has its own count, that a failure at exactly 60 seconds is allowed, and that clearRebuildHistory restores the full allowance.

@@ -5,10 +5,14 @@
  * passes the type and URL to the provider's createWebView and hands whatever that returns to the
  * provider's destroyWebView. The URL is read before detaching because detaching releases or
  * destroys the old view. Each path is logged through CoursewareLogger.
+ *
+ * The creator can cap the rebuilds of one page with a RebuildLimit. Past the cap the failed view
+ * is still removed, but createWebView is not called and the creator is told instead.
  */
 package com.edu.classroom.courseware.api.provider.keynote
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.edu.classroom.courseware.api.provider.CoursewareLogger
@@ -22,13 +26,43 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class WebViewRebuilder(
-    private var webViewReBuilderImpl: KeynoteWebViewProvider
+/**
+ * Without a rebuildLimit every requested rebuild is carried out. With one, onRebuildLimitReached
+ * receives the view type and URL of each rebuild that is refused.
+ */
+class WebViewRebuilder @JvmOverloads constructor(
+    private var webViewReBuilderImpl: KeynoteWebViewProvider,
+    private val rebuildLimit: RebuildLimit? = null,
+    private val onRebuildLimitReached: ((viewType: String, url: String) -> Unit)? = null
 ) {
 
     /**
+     * Allows at most maxRebuilds rebuilds of one page within windowMillis milliseconds. A page is
+     * identified by its view type and URL together.
+     */
+    class RebuildLimit(val maxRebuilds: Int, val windowMillis: Long) {
+        init {
+            require(maxRebuilds > 0) { "maxRebuilds must be positive" }
+            require(windowMillis > 0) { "windowMillis must be positive" }
+        }
+    }
+
+    // Start times of the counted rebuilds, keyed by view type and URL. Stays empty without a
+    // rebuildLimit.
+    private val recentRebuilds = HashMap<Pair<String, String>, MutableList<Long>>()
+
+    /**
+     * Gives every page its full number of rebuilds again, for example when the user asks for a
+     * refused page to be loaded once more.
+     */
+    fun clearRebuildHistory() {
+        recentRebuilds.clear()
+    }
+
+    /**
      * A null view does nothing, not even logging. shouldReBuild chooses a full rebuild over an
-     * in-place refresh.
+     * in-place refresh. If rebuildLimit is used up for the page, a full rebuild only removes the
+     * failed view and reports the refusal to onRebuildLimitReached.
      */
     fun onException(view: WebView?, shouldReBuild: Boolean, startUrl: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(view, (if (shouldReBuild) 1 else 0).toByte(), startUrl), this, patchRedirect, false, 28535).isSupported) {
@@ -59,6 +93,15 @@
             putString("url", url)
             putString("webViewType", viewType)
         })
+        // The failed view is already removed here, so a refusal only withholds its replacement.
+        if (!tryAcquireRebuild(viewType, url)) {
+            CoursewareLogger.i("WebViewReBuilder rebuild refused", Bundle().apply {
+                putString("url", url)
+                putString("webViewType", viewType)
+            })
+            onRebuildLimitReached?.invoke(viewType, url)
+            return
+        }
         // releaseWebView ignores a null result from createWebView.
         releaseWebView(webViewReBuilderImpl.createWebView(viewType, url))
     }
@@ -77,6 +120,27 @@
             is BaseLegoWebView -> view.dataUrl
             else -> startUrl ?: ""
         }
+    }
+
+    /**
+     * Returns whether rebuildLimit leaves room for another rebuild of this page, and counts the
+     * rebuild if it does. A refused rebuild is not counted, so a page that keeps failing becomes
+     * eligible again once its oldest counted rebuild leaves the window.
+     */
+    private fun tryAcquireRebuild(viewType: String, url: String): Boolean {
+        val limit = rebuildLimit ?: return true
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are dropped for all pages, so pages that stopped failing are forgotten.
+        recentRebuilds.values.forEach { times ->
+            times.removeAll { now - it >= limit.windowMillis }
+        }
+        recentRebuilds.values.removeAll { it.isEmpty() }
+        val startTimes = recentRebuilds.getOrPut(viewType to url) { mutableListOf() }
+        if (startTimes.size >= limit.maxRebuilds) {
+            return false
+        }
+        startTimes.add(now)
+        return true
     }
 
     private fun refreshWebView(view: WebView) {
